Calling refresh() on the family page again while an earlier refresh is still loading leaves both running. The page keeps listening to the earlier loads until its view is destroyed, so their late results reach the cell list after it has been cleared for the newer refresh. The list can then show outdated or repeated entries, and each further refresh adds more listeners. The most recent refresh should be the only one that feeds the page: starting a new one should abandon whatever is left of the one before. A single refresh should behave as it does today.

Each call to refresh() launches a coroutine in the view's lifecycleScope, clears cells, and then runs three async blocks. Each block gets a LiveData from myFamilyViewModel and observes it with viewLifecycleOwner. Nothing connects one call to the next. The launched Job is thrown away and so are the LiveData references, so a later refresh has no means of stopping an earlier one. The observers go away only when the view lifecycle is destroyed, which is exactly what the header comment says.

That matters because refresh() assumes it begins from a clean list. It removes the old cells first and relies on the observers to fill the list again. If the first call's groups LiveData emits after the second call has done its clearing, its observer still runs against the newly cleared list. The observers returned by getGroup(), getInvitation() and getLevel2Notif() probably append cells, given that refresh() has to remove cells beforehand, though I should check that. If they do, a late emission becomes a repeated or stale entry.

Take a user with two groups and two quick refresh() calls, where both group loads answer after the second clearing. Under the present lines there are two live group observers, each receives two groups, and an appending observer leaves four group entries. Six observations are registered in total, three per call. Under the new lines the second call removes the first call's observers before it clears anything, so only the second answer is delivered and two entries result. observedLoads then holds three LiveData objects instead of growing to six. For a single call the list of tracked loads starts empty and there is no earlier Job, so the same three loads are observed with the same observers as now.

Two things need stopping, so I keep two pieces of state. refreshJob covers a refresh that has not yet reached its observe calls, for instance because a view model function is suspending. observedLoads covers the longer period after that, because the coroutine finishes as soon as the observers are registered, while the LiveData can emit much later. Cancelling the Job alone would therefore miss the most common case, and dropping the observers alone would let a half-started refresh register new ones afterwards.

The other obvious approach is to ignore a refresh() call while one is running. I reject it because the newer call is the one that reflects the latest reason to reload, and because the Job ends too early to tell whether results are still outstanding. I also prefer removeObservers(viewLifecycleOwner) to storing every Observer beside its LiveData. It needs no knowledge of the observer types, and the observe calls keep their present form. Its one side effect is that it removes every observer this view has on that LiveData, so I should confirm that nothing else observes those same instances with this owner.

Ordering and threading need care. The old observers are dropped inside the launched coroutine, ahead of removeGroupCells, so no earlier load can write between the clearing and the new results. It also keeps the LiveData calls on the main dispatcher that lifecycleScope uses. If the view model hands back the same LiveData on every call, the new observer is still registered after the removal and receives the current value. When the view goes away, its lifecycle already ends both the coroutine and the observers, so onDestroyView only has to forget the references. That way a recreated view starts with nothing tracked.

A test should give the view model a fresh LiveData per call, call refresh() twice, and check that the first groups LiveData has no observers left while the second has one. It should then emit on the first and check that cells does not change. A further case should destroy and recreate the view and check that refresh() still delivers all three loads. The header comment also has to change, since loads are no longer always observed for the life of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the family page from a MyFamilyViewModel shared with the host activity, and reloads it
- * through refresh(). refresh() first removes card, no-card and invitation cells from the model's
- * cell list, then starts three concurrent loads and observes the LiveData they return for the life
- * of the view. accountUtil is set in onViewCreated, so refresh must run after that.
+ * through refresh(). refresh() first abandons the previous refresh, then removes card, no-card and
+ * invitation cells from the model's cell list, starts three concurrent loads and observes the
+ * LiveData they return until the next refresh or the end of the view, whichever comes first.
+ * accountUtil is set in onViewCreated, so refresh must run after that.
  */
 package com.thoughtworks.talritix.workflows.main.myezlinkparent.myfamily
 
@@ -10,9 +11,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.thoughtworks.talritix.TalriTixApplication
 import com.thoughtworks.talritix.account.AccountUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -23,16 +26,27 @@
 
     private val myFamilyViewModel: MyFamilyViewModel by activityViewModels()
 
+    // The latest refresh, which may still be starting its loads.
+    private var refreshJob: Job? = null
+
+    // What the latest refresh observes. These can emit long after refreshJob has completed.
+    private val observedLoads = mutableListOf<LiveData<*>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountUtil = (requireContext().applicationContext as TalriTixApplication).appComponent.getAccountUtil()
     }
 
     fun refresh() {
+        refreshJob?.cancel()
 
         // The scope belongs to the view's lifecycle, so this work is cancelled when the view is
         // destroyed, and calling refresh before the view exists throws.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Must come before the cells are cleared, or a late result of the previous refresh
+            // could still add to the cleared list.
+            dropObservedLoads()
+
             myFamilyViewModel.removeGroupCells("")
             val cells = myFamilyViewModel.cells
             // filterIsInstance makes separate lists, so the list being filtered is not changed
@@ -49,17 +63,36 @@
             // Reload groups, invitations and level 2 notifications in parallel
             awaitAll(
                 async {
-                    myFamilyViewModel.getGroups().observe(viewLifecycleOwner, getGroup())
+                    trackLoad(myFamilyViewModel.getGroups())
+                        .observe(viewLifecycleOwner, getGroup())
                 },
                 async {
-                    myFamilyViewModel.getInvitationList(accountUtil.mobile)
+                    trackLoad(myFamilyViewModel.getInvitationList(accountUtil.mobile))
                         .observe(viewLifecycleOwner, getInvitation())
                 },
                 async {
-                    myFamilyViewModel.getLevel2Notif().observe(viewLifecycleOwner, getLevel2Notif())
+                    trackLoad(myFamilyViewModel.getLevel2Notif())
+                        .observe(viewLifecycleOwner, getLevel2Notif())
                 }
             )
         }
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended the job and the observers.
+        refreshJob = null
+        observedLoads.clear()
+        super.onDestroyView()
+    }
+
+    private fun <L : LiveData<*>> trackLoad(load: L): L {
+        observedLoads.add(load)
+        return load
+    }
+
+    private fun dropObservedLoads() {
+        observedLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedLoads.clear()
+    }
+
 }
